Code that creates a category menu fragment cannot tell when its injected members are ready. Injection happens inside attach, the only record of it is private, and that record turns true before the members are set. Callers have to guess a later lifecycle moment or risk touching members that are still unset.

Let a caller hand the fragment work to do once injection has finished: in the order given if it is still to come, immediately if it is already over. A caller should also be able to withdraw work that is still waiting. Injection itself must behave as it does today.

The injection step guards itself with the injected flag. When the flag is false, it sets it to true and then asks the generated component for FragmentHostInjector and passes it the fragment. That gives at-most-once injection, but nothing is announced afterwards. The flag is private, and no method in these lines reports that the work is done. Someone who has just constructed the fragment and wants to use an injected member has no supported moment to do so.

Exposing the existing flag would look like the cheapest answer, but it would give a wrong one. Its own comment says it is set before injecting, and the assignment does come first. While the component is still filling in members, the flag already reads true. If injection throws, it stays true although the fragment may be only partly populated. The early assignment also keeps a nested call from injecting twice, so I don't want to move it. I need a second piece of state that turns true only at the far end.

A bare query would still leave callers polling or picking a lifecycle callback and hoping. An overridable hook would serve the subclass but not the code that creates the fragment, which is where the awkwardness sits. Accepting a Runnable covers both: CategoryMenuSelectionFragment extends this class and can register its own work, and outside code can do the same on an instance it holds. So I add runWhenInjected, which queues the action while injection is outstanding and runs it directly once everything has settled.

The waiting actions are drained in injectIfNeeded, straight after the injector call returns and inside the same guard. Putting the drain in the attach callbacks instead would mean repeating it wherever injection can be triggered, and any path that calls injectIfNeeded by another route would be missed. Inside the guard, it inherits the at-most-once property for free, and a second call to injectIfNeeded skips injection and drain together.

Ordering needs some care when an action registers another one. Take actions A and B handed in before attach, where A hands in C when it runs. If the settled flag went up before the drain, C would run nested inside A, ahead of B. I raise the flag after the loop and poll one action at a time, so C joins the end of the queue and the order is A, B, C. An action D handed in later finds the flag true and runs before runWhenInjected returns. Under the present lines, none of the four has anywhere to go: the caller can only run them itself, at a moment it has guessed.

The same flag placement settles the case where an injected setter registers work during injection. At that point injected is true but the new flag is still false, so the action waits until every member is in place. If the injector call throws, the exception propagates as it does now, the loop is never reached and the waiting actions don't run. If an action throws, its exception leaves injectIfNeeded as well, and the actions behind it are not run. I don't swallow either failure, because work that depends on a broken fragment shouldn't carry on quietly.

Waiting work can outlive its purpose. A fragment may be constructed and never attached, or the caller may go away first, and the queue would go on holding whatever the action captures. That is why I also add cancelWhenInjected, which removes one waiting occurrence and reports whether it found one. If the same Runnable was handed in twice, one cancel leaves the other in place. An ArrayDeque suits this: it keeps insertion order, and it rejects a null action at the call that supplies it, not later during attach.

The actions run while the fragment is attaching, so its view probably doesn't exist yet, and the method comment warns about that. getContext should probably be usable there, since it builds its wrapper on demand once the base context is present. The queue is unsynchronised, like the other fields here, so the comment asks for the main thread. Both new methods are final so that a subclass can't alter the ordering contract. It still has to be checked that neither name collides with something in the parent class or in the interfaces the subclass implements.

Tests should pin down the order A, B, C from the example, the immediate run of D, and that a second attach repeats nothing. They should also cover an action registered while injection is in progress, which must see all members set, and cancellation before attach, which must return true and prevent the run. Cancelling an action that has already run, with no other copy waiting, must return false. With no actions registered, the loop ends at its first poll, and the injector receives the same single call as before.

@@ -4,7 +4,8 @@
  * GeneratedComponentManager and asks that component for FragmentHostInjector, so the class
  * hierarchy must provide that interface or the cast fails at runtime. Either onAttach overload
  * builds the context wrapper and injects once. getContext and the layout inflater expose
- * component-aware wrappers.
+ * component-aware wrappers. Callers can hand in actions that depend on injected members; those
+ * wait for the injection and run right after it, in the order given.
  */
 package app.composer.options;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -34,6 +38,15 @@
      * Set before injecting and never reset, so injection runs at most once.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after injection has returned and the waiting actions have run. The injected
+     * flag is already true while members are still being set, so it cannot stand in for this one.
+     */
+    private boolean injectionSettled = false;
+    /**
+     * Actions waiting for injection, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -47,6 +60,14 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentHostInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragmentHost((CategoryMenuSelectionFragment) UnsafeCasts.unsafeCast(this));
+            // Polled one at a time, with the flag raised last, so that an action handed in by
+            // another action still takes its turn at the end of the queue.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+            this.injectionSettled = true;
         }
     }
 
@@ -58,6 +79,32 @@
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. Until then the action
+     * waits, and it runs while the fragment is attaching, so it must not rely on the view. After
+     * that it runs at once, before this method returns.
+     *
+     * Waiting actions run in the order they were handed in, once for each time they were handed
+     * in. Call this from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed in more than once,
+     * only the earliest waiting one is withdrawn. Call this from the main thread.
+     *
+     * @return true if a waiting action was withdrawn, false if none was waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override // androidx.fragment.app.Fragment
